A reply that omits its code, or a record that omits its bindStatus, id or require_id, is read exactly as if the server had sent 0. Code using the model therefore cannot tell a real status of 0 from one that never arrived, and may treat an incomplete reply as a genuine answer. Let callers find out whether each of these four numbers was supplied. The existing getters must keep their int results, including 0 for a missing number. If a model is written back to JSON, leaving out a number that was never supplied is acceptable.

The model holds four numbers as primitive ints: code on the envelope, and bindStatus, id and require_id on each record. A primitive int field always has a value, and before anything writes to it that value is 0. So absence has no representation here, and the comment on bindStatus says as much: an unset status cannot be told apart from a status of 0. The same holds for the other three fields, although nothing beside them mentions it.

This matters because of how the object gets filled. OpenSnActivity builds it with Gson's fromJson from a server response, then turns getCode into a string and adds the records from getData to its own list. If the response lacks a code, the string it gets is "0", the same as for a response that really says 0. Whether 0 means success to this server I can't tell from the model, and that still has to be checked. Either way, the model should not be the place where the difference gets lost.

Two envelopes make it concrete. With {"code":0,"msg":"ok"} the present getCode returns 0. With {"msg":"ok"} Gson never touches the field, so getCode returns 0 again, and no other member of the envelope reveals which of the two came in. The records behave the same way: {"sn":"A1","bindStatus":0} and {"sn":"A1"} both give a getBindStatus of 0.

The obvious approach is a boolean beside each number, switched on by its setter. That would fail on the path that matters most. Gson writes fields by reflection and does not go through setters, so after parsing every flag would still be false, even for numbers that did arrive. Presence has to live in the field Gson writes, which points to Integer with null meaning that nothing was supplied.

I also considered a sentinel such as -1 as the initial value. It would change what getCode and getBindStatus return for a missing number, and existing callers would start seeing -1 where they see 0 today. It would also claim a value the server might one day use. And Data is an inner class, which Gson probably creates without running field initialisers, so the sentinel might not even be in place after parsing. Null needs no initialiser and collides with no number.

The getters therefore keep their int return type and hand back 0 when the field is null. Changing them to return Integer would look simpler, but string concatenation in the activity would then produce "null" instead of "0", and any caller assigning the result to an int would risk an exception on unboxing. In the conditional, 0 is an int and the field an Integer, so the expression has type int and the field is unboxed only on the branch where it is known to be non-null.

Next to each getter goes a boolean query: hasCode, hasBindStatus, hasId and hasRequire_id. The last one keeps the underscore because its getter is getRequire_id, and having the pair match matters more here than tidying one name. For the examples above, {"code":0,"msg":"ok"} gives getCode 0 and hasCode true, while {"msg":"ok"} gives getCode 0 and hasCode false. The record without a bindStatus likewise answers false from hasBindStatus, and the one with an explicit 0 answers true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves 0 in place; for a boxed field it stores null. Through the getter both come out as 0, so nothing shifts for existing callers, and the new query reports the number as not supplied, which seems the sensible reading. Numbers that do arrive are parsed as ints in either case, so a malformed value should fail just as it does now.

The setters can probably stay as they are. The header describes every member as a direct field write, and an int argument boxes on assignment, so setting a status of 0 by hand counts as supplied. What they cannot do is return a number to the unsupplied state. I see no need for that yet, since the object is filled from a response and then read.

One effect shows up outside the getters. If someone serialises the model with a default Gson, an unset number is written as 0 today and will be left out once the field is null. Reading such JSON back gives the same getter results, because a missing number still reads as 0. The only Gson use I know of is the parsing in the activity, so this is probably theoretical, but it is a visible difference. The JSON keys come from the field names, so those must not change.

Some comments need to follow. The header calls code and bindStatus ints and says all members are direct reads and writes, which will no longer hold for the four numeric getters. The bindStatus comment describes exactly the limitation being removed, so it should state the new rule instead. On code I want the reason for boxing written down, because a later reader could easily switch it back to int as a tidy-up and silently lose the distinction.

A test should parse rather than call setters, since parsing is where the trap lies. One envelope with code 0 and one without should both return 0 from getCode while differing in hasCode, and a record should get the same pair of cases for bindStatus, id and require_id. A third record with an explicit null should report its number as not supplied and still read 0. One check with a non-zero number, say a bindStatus of 2, pins down that ordinary values pass through untouched. The activity and the adapter keep compiling as they are, and can adopt the queries wherever a missing status ought to be handled differently.

@@ -1,7 +1,8 @@
 /*
- * Holds an envelope of int code, String msg and a List of Data records. Each record pairs an sn
- * and terminalNo with two merchant numbers, an int bindStatus, an error_info text and String
- * timestamps. All members are direct field reads and writes.
+ * Holds an envelope of a numeric code, String msg and a List of Data records. Each record pairs an
+ * sn and terminalNo with two merchant numbers, a numeric bindStatus, an error_info text and String
+ * timestamps. Members are direct field reads and writes, except that the numeric getters read a
+ * number that was never supplied as 0; the matching has methods tell the two apart.
  */
 package com.lorvador.payment.model;
 
@@ -9,15 +10,29 @@
 
 public class OpenSnModel {
 
-    private int code;
+    /**
+     * Null until a value is supplied, so a missing code stays distinct from a code of 0. Boxed
+     * rather than flagged in the setter, because Gson writes the field without calling setters.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called; getData returns this same list, not a copy.
      */
     private List<Data> data;
 
+    /**
+     * Reads as 0 when no code was supplied; see hasCode.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was supplied, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -45,16 +60,19 @@
      */
     public class Data {
         /**
-         * Plain int with no constants defined here; it is 0 when never set, so an unset status
-         * cannot be told apart from a status of 0.
-         */
-        private int bindStatus;
+         * Number with no constants defined here; null when never supplied, so an unset status can
+         * be told apart from a status of 0.
+         */
+        private Integer bindStatus;
         private String create_time;
         /**
          * Nullable text; nothing here ties its presence to bindStatus.
          */
         private String error_info;
-        private int id;
+        /**
+         * Null when never supplied, like bindStatus.
+         */
+        private Integer id;
         /**
          * merchantNo and posMerchantNo are two separate Strings set independently; neither is
          * derived from the other.
@@ -62,7 +80,10 @@
         private String merchantNo;
         private String merchant_name;
         private String posMerchantNo;
-        private int require_id;
+        /**
+         * Null when never supplied, like bindStatus.
+         */
+        private Integer require_id;
         private String sn;
         /**
          * Kept as a String, so any leading zeros in the value are preserved.
@@ -70,8 +91,18 @@
         private String terminalNo;
         private String update_time;
 
+        /**
+         * Reads as 0 when no status was supplied; see hasBindStatus.
+         */
         public int getBindStatus() {
-            return bindStatus;
+            return bindStatus == null ? 0 : bindStatus;
+        }
+
+        /**
+         * True once a status was supplied, including a status of 0.
+         */
+        public boolean hasBindStatus() {
+            return bindStatus != null;
         }
 
         public String getCreate_time() {
@@ -82,8 +113,15 @@
             return error_info;
         }
 
+        /**
+         * Reads as 0 when no id was supplied; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getMerchantNo() {
@@ -98,8 +136,15 @@
             return posMerchantNo;
         }
 
+        /**
+         * Reads as 0 when no require_id was supplied; see hasRequire_id.
+         */
         public int getRequire_id() {
-            return require_id;
+            return require_id == null ? 0 : require_id;
+        }
+
+        public boolean hasRequire_id() {
+            return require_id != null;
         }
 
         public String getSn() {
